The ability setting rows only work for values from 0 to 100. The color line is always drawn as value / 100 of the baseline width, and the seek bar's range is never set. An ability whose scale is larger or smaller therefore draws a line that is too long or too short, and can even spill past the baseline. Screens that use a different scale should be able to give the adapter its maximum value, either when creating it or later. Both the seek bar and the color line should then follow that maximum. When nothing is given, the current range of 100 should stay. Values outside 0 to the maximum should be drawn at the nearest end, so the line never runs past the baseline.

Today the adapter binds each row by setting the number text, calling `setProgress` on the seek bar with the stored value, and calling `updateBar` with that same value. `updateBar` reads the baseline width and sets the color line to `width * progress / 100`. The 100 is written into the formula, and nothing in `getView` touches the seek bar's range. The whole row therefore assumes the stored values are percentages. The seek bar's own maximum is probably left at the platform default of 100 or set to 100 in the row layout, which would explain why the two agree today.

That assumption is the gap. An ability measured on a scale of 0 to 200 cannot be shown correctly. Take a value of 150 on a 300 px baseline. The color line comes out 300 * 150 / 100 = 450 px, half again as wide as the baseline it is supposed to track. The seek bar meanwhile is probably pinned at its end, because a progress bar clamps to its own maximum. So the two halves of the row disagree, which is exactly what the bind comment says should not happen. A negative value is worse still. A negative `params.width` is read by layout params as one of the special size constants rather than as a pixel count.

I want the maximum to be a property of the adapter, next to `offset`. I will add a field defaulting to a public constant of 100, so that every existing construction keeps behaving as now. There will also be a second constructor that takes the maximum, plus a getter and a setter. The activity builds the adapter with the four-argument constructor. That constructor will delegate to the new one with the default, so that call compiles and behaves as before. `getOffset` and `getValues` stay untouched, so the intent extras the activity fills are unchanged.

The maximum has to reach two places, and only two. First, `getView` should call `setMax` on the seek bar before `setProgress`. Otherwise the progress might be clamped against a stale range on a recycled row. `LimitSeekBar` probably extends the platform seek bar, so `setMax` is inherited. Second, `updateBar` should divide by the maximum instead of 100. The change listener and the resize runnable only hold the holder, and they most likely call `updateBar` with the seek bar's progress or the stored value. Putting the scaling inside `updateBar` means they pick up the new behaviour without being touched. Scaling the value before calling `updateBar` in `getView` instead would leave those paths drawing percentages.

Inside `updateBar` I will clamp the progress to the range 0 to `maxValue` before computing the width. I also considered leaving out-of-range values alone. But the seek bar already shows them at its ends, and the clamp is what keeps the bar and the line in step. It also removes the accidental special-width case for negatives. Multiplying before dividing stays as it is, so the existing comment about small values still holds. Only its example and the method's doc comment need rewording to talk about the maximum rather than a percentage. Overflow is no concern: a baseline of a few thousand pixels times a clamped progress stays far within int range.

A maximum of zero would make `updateBar` divide by zero on the first bind. Both the constructor and the setter will reject it with an `IllegalArgumentException` that includes the offending number. It is better for a screen to fail at setup than to crash inside a layout pass. The setter also calls `notifyDataSetChanged`, so rows already on screen rebind with the new range and redraw their lines.

Some things deliberately stay as they are. The number text still shows the raw stored value, `computeTotal` still adds `offset` to it, and `getCount` still counts names. The retry logic is also unchanged: the line is set to 0 px while the baseline has no width yet, and a pending `resizeTask` is dropped once it has a width. Only the divisor and the clamp differ.

Here are two examples on a 300 px baseline. With the default maximum, a value of 40 gives 300 * 40 / 100 = 120 px, both now and afterwards. A value of 150 gives 450 px now and 300 px afterwards, because it is clamped to 100. With a maximum of 200, the value 150 gives 300 * 150 / 200 = 225 px, and the seek bar sits three quarters along. A value of -5 gives -15 px today and 0 px afterwards.

The class header also has to change, because it currently describes the bar as following the value "as a percentage". It should instead say the width follows the value against a maximum that defaults to 100, and it should list the maximum among what the adapter keeps. The field comment should give an example so readers see the proportion at once.

A test should pin down several things. It should check that the four-argument constructor reports a maximum of 100. It should check that `updateBar` gives 120 px for 40 and 300 px for 150 on a 300 px baseline with the default, and 225 px for 150 with a maximum of 200. It should check that a negative progress yields 0 px, and that a maximum of 0 is rejected both at construction and through the setter. Finally, after `getView`, the seek bar's max should equal the adapter's maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of named integer values to rows, each with a name label, a number, a seek bar and a
- * colored bar whose width follows the value as a percentage of a baseline view's width. The
- * adapter keeps the names and values lists it is given, plus an offset and an optional listener
+ * colored bar whose width follows the value as a share of a maximum (100 unless set otherwise),
+ * applied to a baseline view's width. The adapter keeps the names and values lists it is given,
+ * plus an offset, that maximum and an optional listener
  * that row code can reach through each holder's adapter reference. getView creates or reuses a row
  * holder and attaches the seek-bar listeners once per new row. It then pushes the current value
  * into the text, the seek bar and updateBar. Holders record their current position, so handlers
@@ -41,6 +42,15 @@
 	 * Added to a stored value in computeTotal; e.g. value 60 with offset 10 gives a total of 70.
 	 */
 	int offset = 0;
+	/**
+	 * Maximum used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_VALUE = 100;
+	/**
+	 * Value at which the seek bar ends and the color line fills the baseline; e.g. with 200, a
+	 * value of 50 draws a quarter of the baseline.
+	 */
+	int maxValue = DEFAULT_MAX_VALUE;
 	OnAbilityChangeListener listener;
 	public interface OnAbilityChangeListener {
 		void onValueChanged(int value);
@@ -49,10 +59,38 @@
 
 	public AbilitySettingAdapter(BaseActivity activity,
 			ArrayList<String> names, ArrayList<Integer> values, int offset) {
+		this(activity, names, values, offset, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * maxValue is the value that ends the seek bar and fills the whole baseline; it must be
+	 * positive.
+	 */
+	public AbilitySettingAdapter(BaseActivity activity,
+			ArrayList<String> names, ArrayList<Integer> values, int offset, int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
 		this.activity = activity;
 		this.names = names;
 		this.values = values;
 		this.offset = offset;
+		this.maxValue = maxValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the maximum and rebinds the visible rows so their seek bars and color lines use it.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater inflater;
@@ -132,8 +170,9 @@
 			seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 		}
 		/**
-		 * progress is a percentage; e.g. a 300 px baseline and progress 40 give a 120 px color
-		 * line.
+		 * progress is measured against maxValue; e.g. a 300 px baseline, maxValue 100 and
+		 * progress 40 give a 120 px color line, while maxValue 200 gives 60 px. Progress outside
+		 * 0..maxValue is drawn at the nearest end so the line never passes the baseline.
 		 */
 		final void updateBar(int progress) {
 			ViewGroup.LayoutParams params = colorLine.getLayoutParams();
@@ -146,9 +185,10 @@
 				// Once the width is known, any pending retry is dropped so it does not run again.
 				MainThreadHandler.getMainHandler().removeCallbacks(resizeTask);
 			}
-			// Multiplying before dividing keeps small values from rounding to zero: 300 * 1 / 100
-			// is 3, while 1 / 100 alone is 0.
-			params.width = width * progress / 100 ;
+			int shown = Math.max(0, Math.min(progress, maxValue));
+			// Multiplying before dividing keeps small values from rounding to zero: with maxValue
+			// 100, 300 * 1 / 100 is 3, while 1 / 100 alone is 0.
+			params.width = width * shown / maxValue ;
 			colorLine.setLayoutParams(params);
 		}
 		
@@ -186,6 +226,7 @@
 		holder.dataText.setText(values.get(position) +"");
 		// The stored value drives both the seek bar and the color line, so the two stay in step on
 		// each bind.
+		holder.seekBar.setMax(maxValue);
 		holder.seekBar.setProgress(values.get(position));
 		holder.updateBar(values.get(position));
 
